Deleting from a cleaner category removes the selected items from the in-memory lists as soon as the background work is queued, before any file has been deleted. If a deletion slice fails, the slices after it never run, yet all the selected items have already gone from the lists while their files are still on the device. An item should leave the lists only once the slice that contains it has been deleted successfully, and items that were not deleted should stay. This must still work if the user leaves the screen or rotates the device meanwhile. The action ad keeps its current timing.

At the end of scheduleDeletion, the code enqueues the chain and then immediately calls removeFiles with every URI in the list. enqueue only hands the requests to WorkManager, so at that moment no FileDeletionWorker has finished. The view model therefore drops items on the assumption that every slice will succeed, and nothing in these lines corrects it when that turns out to be wrong.

The chain makes a wrong assumption costly. Each slice is attached to the previous one with then, and WorkManager fails all dependents of a failed request. Take 120 URIs, which give slices [0,50), [50,100) and [100,120). If the second slice fails, the third never starts. Under the present lines, all 120 items are already out of the lists, although the 20 files of the third slice were never touched and those of the second may also remain. In a cleaner this is misleading, because the user believes the space has been freed.

The fix is to let the result of each request decide. While building the chain, I record the URI strings of each slice under its workRequest.id, and once the chain is enqueued I observe the WorkInfo list for its unique name. When a request reaches SUCCEEDED, its URIs go to removeFiles. For the same 120 URIs with a failing second slice, the first 50 items are removed and the other 70 stay. If all the slices succeed, all 120 items go, up to 50 at a time, instead of together at the start.

I considered keeping the immediate removal and putting items back after a failure. These lines only use removeFiles on the view model, so restoring would need a new operation there, and it would have to put each item back into the right list at the right position. It would also still show a wrong result until the failure arrives. Removing after success needs nothing new from the view model. The visible cost is that selected items remain in the grid until their slice completes, and I accept that because they really are still on the device.

The lifetime of the observer matters more than its body. Tied to the view or the fragment, it would stop when the user leaves the screen, and the shared lists would keep items that are deleted later. Tied to the activity, it would be lost on rotation, whereas the activity-scoped view model survives that. So I use observeForever and have the observer remove itself once every request in the chain is finished. It holds the view model and the slice map but not the fragment, so it does not keep a destroyed screen in memory. observeForever must run on the main thread; scheduleDeletion also shows an ad, so it is probably always called there.

There are two details in the observer. The first WorkInfo list may be empty, because enqueue writes to the database in the background, so an empty list must not count as finished. WorkManager also delivers the full list on every state change, so a slice that has succeeded appears again in later deliveries. Taking its entry out of the map when it is first handled means that each slice is passed to removeFiles only once. An empty selection queues no chain, so there is nothing to observe, and I skip the observer in that case.

The slice is copied into strings while the chain is built, so it does not matter if the caller later clears the list it passed in. The granularity is still one slice: if FileDeletionWorker reports success although a single file could not be deleted, that item still disappears. How the worker reports such a case still has to be checked.

A test should use WorkManager's test support with 120 URIs. It should verify that nothing is removed before the first slice succeeds, that a failing second slice leaves exactly the last 70 items in place, and that a fully successful run removes all 120. Another case should destroy the fragment between enqueueing and completion and still expect the removal. The file header says that the lists are pruned at once, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * background. The shared view model's sticker, image, video and all-files flows, plus
  * GridCleanerLoader, all feed one adapter while the view exists. scheduleDeletion writes the URIs
  * to a cache file and chains one FileDeletionWorker per 50-item slice, then a final CleanupWorker,
- * under a name unique to the job. It then prunes the in-memory lists at once, without waiting for
- * the workers.
+ * under a name unique to the job. The in-memory lists are pruned slice by slice, each one only
+ * after its worker has succeeded.
  */
 package com.zendabex.clone.whatscleaner.fragments
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.zendabex.clone.CleanupWorker
@@ -83,6 +85,8 @@
         val chunks = Math.ceil(total / chunkSize.toDouble()).toInt()
 
         // 3) Enqueue one worker per chunk in a chain
+        val workName = "file_deletion_$jobId"
+        val urisByRequest = mutableMapOf<UUID, List<String>>()
         var chainInit: WorkContinuation? = null
         for (chunkIndex: Int in 0 until chunks) {
             val start = chunkIndex * chunkSize
@@ -101,13 +105,15 @@
             val workRequest = OneTimeWorkRequest.Builder(FileDeletionWorker::class.java)
                 .setInputData(data)
                 .build()
+            // Copied now, so later changes to the caller's list do not affect the pruning.
+            urisByRequest[workRequest.id] = list.subList(start, end).map { it.toString() }
 
             // The first request starts a unique chain named after the job, and later ones are
             // appended with then, so chunks run one after another. The name is new on each call,
             // so REPLACE does not cancel a different deletion job.
             chainInit = if (chainInit == null) {
                 WorkManager.getInstance(requireContext())
-                    .beginUniqueWork("file_deletion_$jobId", ExistingWorkPolicy.REPLACE, workRequest)
+                    .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
             } else {
                 chainInit.then(workRequest)
             }
@@ -121,12 +127,42 @@
 
         // Enqueueing the tail submits the whole chain, and WorkManager starts cleanup only after
         // every chunk succeeds. With an empty list, chainInit stays null and nothing is queued.
-        // The view model is pruned right after this, before any file is actually deleted.
         chainInit?.then(cleanupRequest)?.enqueue()
 
-        // 5) Now update UI by removing from your ViewModel list (in-memory)
-        getCleanerViewModel().removeFiles(list.map { it.toString() })
+        // 5) Update the ViewModel lists (in-memory) as the chunks complete
+        if (urisByRequest.isNotEmpty()) {
+            pruneWhenDeleted(workName, urisByRequest)
+        }
         activity?.let { AdHelper.showActionAd(it, "ad_action_cleaner_delete", null) }
+    }
+
+    /**
+     * Removes each chunk's URIs from the shared lists once its request has succeeded; the URIs of
+     * failed or cancelled chunks stay. The observer is not bound to a lifecycle, because the view
+     * model outlives this fragment and activity recreation. It must not reference the fragment,
+     * and it removes itself when the whole chain has finished.
+     */
+    private fun pruneWhenDeleted(workName: String, urisByRequest: MutableMap<UUID, List<String>>) {
+        val cleanerViewModel = getCleanerViewModel()
+        val workInfos = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(workName)
+
+        workInfos.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // Taking the entry out of the map prunes each chunk only once.
+                val deleted = value
+                    .filter { it.state == WorkInfo.State.SUCCEEDED }
+                    .flatMap { urisByRequest.remove(it.id).orEmpty() }
+                if (deleted.isNotEmpty()) {
+                    cleanerViewModel.removeFiles(deleted)
+                }
+
+                // The list can be empty until WorkManager has stored the chain.
+                if (value.isNotEmpty() && value.all { it.state.isFinished }) {
+                    workInfos.removeObserver(this)
+                }
+            }
+        })
     }
 
 
